When a required map or list element is missing from the input, the default branch of `ReadIfAbsentFunction` always clears `readAsNull`, even if the element is nullable. A nullable list therefore never comes back as null, while variant 2 answers that same case with null. A non-nullable collection that was never sent is also accepted without complaint. Whoever builds the function should be able to choose: keep today's handling, get null where the element allows it, or hold collections to the same rule as any other element. Existing constructor calls must behave exactly as they do now, and the other variants must be unaffected.

The default branch decides what happens to a required element that the input does not contain. It looks at the element's kind first. If the kind equals `StructureKinds.MAP` or `StructureKinds.LIST`, it clears `scope.readAsNull` and counts the element as absent. Only when the kind is something else does it ask `elementDescriptor.isNullable()` and set `readAsNull`. An element that is neither a collection nor nullable gives false.

The cause of the gap is that ordering. Nullability is never consulted for a collection, so a nullable list and a plain list get the same answer. The scope then probably produces an empty collection in both cases, because it is told that the element is absent but not to be read as null. Someone whose model separates "no list" from "a list with nothing in it" loses that distinction, although the descriptor carries enough information to preserve it.

Variant 2 shows that the fixed order is a choice and not a necessity. Its comment says it returns true only when the element is required and its descriptor is nullable, with no mention of kinds. So a missing nullable list is null under variant 2 and not null under the default branch, and a missing non-nullable list is false under variant 2 and absent under the default branch. These are two separate disagreements, and someone may want to settle one without the other.

That is why I prefer three named choices to a boolean. A flag such as "prefer null" covers the nullable list but leaves the non-nullable one always tolerated. A flag such as "treat collections like everything else" covers both at once, but takes away the useful middle ground where a plain list may be left out and a nullable one becomes null. A nested enum, `MissingCollection`, with `EMPTY`, `NULL_IF_NULLABLE` and `REQUIRED`, names each outcome, and a constructor call that passes one is easier to read than a bare true or false.

I also consider swapping the two checks for everyone. It would be shorter, but it would silently turn results that are non-null today into nulls for every existing user of the default branch. Another route is a further value of `variant`. That fits badly, because `variant` selects whole unrelated bodies and every value other than 0, 1 and 2 already lands in the default branch, so claiming a new number could change what an existing call does. A separate field keeps the two decisions apart.

The kind check stays where it is and gains one more condition: a collection takes the branch that clears `readAsNull` only if `readsAsEmpty` agrees. Otherwise it falls into the nullability check that every other element already goes through. `EMPTY` always agrees, `NULL_IF_NULLABLE` agrees only when the element is not nullable, and `REQUIRED` never agrees. I like this because no new way of writing `readAsNull` appears; the choice only determines which existing path a collection follows.

Take a required list element whose descriptor is nullable. At present the kind matches `LIST`, so `readAsNull` becomes false and the element counts as absent. Under `EMPTY` the result is identical. Under `NULL_IF_NULLABLE`, `readsAsEmpty` returns false because `isNullable()` is true, so the next check runs, `readAsNull` becomes true and the element still counts as absent. `REQUIRED` arrives at that same result by refusing the first path outright.

Now take a required map element whose descriptor is not nullable. At present `readAsNull` becomes false and the map counts as absent. `EMPTY` and `NULL_IF_NULLABLE` both keep that, the latter because the negated `isNullable()` is true. Under `REQUIRED` the map skips the first path, fails the nullability check and gives false, just as a missing non-nullable number would. The caller of the function then probably reports a missing element, which is the point of choosing that rule.

Compatibility rests on the constructors. The seven-argument one keeps its signature and delegates to a new eight-argument one with `MissingCollection.EMPTY`, so its arguments reach the base in the same order as before. The one-argument constructor fixes variant 2, which never looks at the choice, but the field is final and needs a value, so it also gets `EMPTY`. With `EMPTY`, `readsAsEmpty` returns before touching the descriptor, so a default-branch call does not even query nullability for a collection, which matches today.

Passing a choice together with variant 0, 1 or 2 has no effect. I could reject that combination, but the general constructor accepts any variant as it stands, and a check there would add a failure mode to a constructor that has none of its own. Stating in the field's and the constructor's comments that only the default branch consults the choice seems enough. The comment on variant 2 also deserves a sentence saying that it ignores the choice and already applies the `REQUIRED` rule, since otherwise a reader may wonder why only one of the two descriptor cases reacts.

Two things still have to be checked elsewhere. One is that a nullable collection's descriptor reports `MAP` or `LIST` as its kind, which is probably so, since otherwise it would already miss the collection path. The other is whether `FunctionReferenceBase` compares function objects by receiver, name and signature. If it does, two objects that differ only in the choice would be equal, but the same would already hold for two that differ only in `variant`, so I leave that alone.

A test should run the default branch over list and map elements, nullable and not, under each of the three choices, and assert both the returned value and `readAsNull`. `readAsNull` should start at the opposite of the expected value, so that a missing write is noticed. A nullable and a non-nullable element of some other kind should give the same answers under all three. Finally, the seven-argument constructor needs one case with a nullable list, to pin down that `readAsNull` still ends up false.

@@ -5,7 +5,8 @@
  * dispatches it to an EventProcessor and prunes earlier events that it makes obsolete. Variant 2
  * and the default branch decide whether a missing descriptor element should be read as null. The
  * one-argument constructor fixes variant 2 on a DescriptorCache, and the seven-argument one
- * accepts any variant.
+ * accepts any variant. The eight-argument one also chooses how the default branch treats a
+ * missing map or list.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
      */
     public final int variant;
 
+    /**
+     * How the default branch treats a missing required map or list. The other variants ignore it.
+     */
+    public final MissingCollection missingCollection;
+
+    /** Ways to treat a required map or list element that is missing from the input. */
+    public enum MissingCollection {
+        /** Count it as absent with readAsNull cleared, even when it is nullable. */
+        EMPTY,
+        /** Count it as absent, with readAsNull set exactly when it is nullable. */
+        NULL_IF_NULLABLE,
+        /** Apply the rule for any other element: read as null when nullable, otherwise false. */
+        REQUIRED
+    }
+
     public ReadIfAbsentFunction(DescriptorCache cache) {
         // Binds arity 2 and flags 0 to the cache's readIfAbsent member and fixes variant 2, so
         // invoke always runs the descriptor-cache case.
         super(2, 0, DescriptorCache.class, cache, "readIfAbsent",
                 "readIfAbsent(Lkotlinx/serialization/descriptors/TypeDescriptor;I)Z");
         variant = 2;
+        // Never consulted by variant 2.
+        missingCollection = MissingCollection.EMPTY;
     }
 
     @Override
@@ -356,7 +374,8 @@
             case 2: {
                 // Returns true only when the element is required and its descriptor is nullable,
                 // and stores the same answer in cache.treatAsNull. Example: an optional element
-                // gives false.
+                // gives false. Maps and lists get no special treatment here, so missingCollection
+                // is ignored; the answers match what REQUIRED gives in the default branch.
                 TypeDescriptor descriptor = (TypeDescriptor) p1;
                 int index = ((Number) p2).intValue();
                 DescriptorCache cache = (DescriptorCache) this.receiver;
@@ -380,11 +399,13 @@
                     TypeDescriptor elementDescriptor = descriptor.getElementDescriptor(index);
                     DescriptorKind kind = elementDescriptor.getKind();
 
-                    // A required map or list element counts as absent with readAsNull cleared, and
-                    // a required nullable element counts as absent with it set. A required element
-                    // that is neither gives false.
-                    if (Equality.equal(kind, StructureKinds.MAP)
-                            || Equality.equal(kind, StructureKinds.LIST)) {
+                    boolean collection = Equality.equal(kind, StructureKinds.MAP)
+                            || Equality.equal(kind, StructureKinds.LIST);
+
+                    // A required map or list element counts as absent with readAsNull cleared if
+                    // missingCollection allows it. Any other required element counts as absent
+                    // with readAsNull set when it is nullable, and gives false when it is not.
+                    if (collection && readsAsEmpty(elementDescriptor)) {
                         scope.readAsNull = false;
                     } else if (elementDescriptor.isNullable()) {
                         scope.readAsNull = true;
@@ -401,11 +422,35 @@
     }
 
     /**
-     * Passes flags to the base where the other constructor passes 0, and stores variant for
-     * invoke.
+     * Accepts any variant and fixes missingCollection to EMPTY.
      */
     public ReadIfAbsentFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, MissingCollection.EMPTY);
+    }
+
+    /**
+     * Passes flags to the base where the one-argument constructor passes 0, and stores variant and
+     * missingCollection for invoke. Only the default branch consults missingCollection.
+     */
+    public ReadIfAbsentFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            int variant, MissingCollection missingCollection) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        this.missingCollection = missingCollection;
+    }
+
+    /**
+     * Tells whether a missing required map or list counts as absent with readAsNull cleared. When
+     * it does not, the element is judged by its nullability alone.
+     */
+    private boolean readsAsEmpty(TypeDescriptor elementDescriptor) {
+        switch (this.missingCollection) {
+            case EMPTY:
+                return true;
+            case NULL_IF_NULLABLE:
+                return !elementDescriptor.isNullable();
+            default:
+                return false;
+        }
     }
 }
